The register task cannot tell a network failure apart from a server reply it does not recognise. An empty reply and any string outside the four known codes both come back through onNetError, so the app tells the user to check the connection even when the server answered with a code the client does not know yet. Callers who want it should be able to get the unrecognised reply as it arrived, for example to show or log it. Existing callbacks must keep working unchanged and still get onNetError in that case.

Today requestRegister starts with result set to Status.NetError and only overwrites it when the reply string equals "200", "8425", "34684" or "500". An empty or null reply returns NetError early, and the switch has no default, so any other text also falls out of the method as NetError. onResult then maps NetError to callback.onNetError() and finishes with onFinish(false). Two very different situations therefore look the same to the caller: the request never produced a reply, or the server produced a reply that this client cannot interpret.

That matters for the registration screen. A network error tells the user to check their connection. A code the client does not know, such as a new validation code the server starts returning, needs a different message. The caller needs the raw text to act on it, or at least to log it. Retrying will not help.

The obvious route is to add a method to RegisterCallback. That breaks every implementer. A test class already implements RegisterCallback with exactly its six methods, so it would stop compiling. I would rather not lean on default interface methods either, since I am not sure of the language level the Android build targets. So I am adding a separate interface, UnknownResponseCallback, which extends RegisterCallback and declares onUnknownResponse(String response). A caller that wants the raw reply implements that one. Everyone else keeps implementing RegisterCallback as before.

Internally the task needs a status for this case, so Status gains UnknownResponse. I am adding it as the last constant so the existing ones keep their order. Status is package-private and only travels from runInBackground to onResult, so a new constant does not leak into any public signature. The raw text cannot ride on an enum constant. I am keeping it in a private field, unknownResponse, which requestRegister clears at the start and sets only in the new default branch of the switch. The field is written on the background thread and read in onResult. LoadingAsyncTask is probably built on the platform's AsyncTask, which orders the background result before the result callback, so that handoff should be safe. That still has to be checked against the base class.

In onResult the new case checks whether callback is an UnknownResponseCallback. If it is, the task calls onUnknownResponse with the stored text. If it is not, the task calls onNetError(), exactly what such a callback receives today. After the switch, onFinish is still called for every status and still receives true only for Success. An unknown reply therefore still finishes with false. That keeps the contract of onFinish intact, and the comment above it stays correct. The early return when callback is null also stays as it is.

The empty or null reply keeps its current meaning. TextUtils.isEmpty still returns early with NetError, which is the right reading: nothing came back. Only a non-empty string that matches none of the four codes becomes UnknownResponse. The reply is passed on untouched, including any surrounding whitespace. I am not trimming it here, because trimming would also change which replies match the known codes, and that is outside this task. The comment at the top of requestRegister currently says any unknown string ends as NetError. That would become false, so I am rewriting it to describe the split.

Two examples under the present lines and the new ones. A reply of "200" maps to Success both before and after: onSuccess, then onFinish(true). A reply of "403" today becomes NetError, so the caller gets onNetError() and onFinish(false). Under the new lines it becomes UnknownResponse with unknownResponse holding "403". A plain RegisterCallback still gets onNetError() and onFinish(false). An UnknownResponseCallback gets onUnknownResponse("403") and then onFinish(false). An empty reply gives onNetError() and onFinish(false) in every case.

The existing test recorder implements RegisterCallback but not UnknownResponseCallback. Whatever reply it provokes, it sees the same sequence of events as before, so its expectations hold. The form fields, the endpoint and the four code mappings are left alone, so nothing the server relies on changes.

A test should pin down four things. An unknown non-empty reply reaches onUnknownResponse with the exact text when the callback implements the new interface. The same reply reaches onNetError when the callback does not. An empty reply reaches onNetError in both cases. And onFinish receives false for the unknown case. It would also be worth checking that the four known codes still map as before, so that the new default branch clearly catches only the leftovers.

@@ -25,6 +25,12 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The raw reply when it is non-empty but matches none of the known codes. Set only together
+     * with Status.UnknownResponse and handed to an UnknownResponseCallback in onResult.
+     */
+    private String unknownResponse;
+
     public UserRegisterTask(Context context, UserLoginTask.LoginCredentials credentials, RegisterCallback callback) {
         super(context, "正在注册");
         this.credentials = credentials;
@@ -36,9 +42,10 @@
     }
 
     private Status requestRegister() {
-        // Starts as NetError, so an empty or null reply, or any string other than the four known
-        // codes, ends as NetError.
+        // Starts as NetError, so an empty or null reply ends as NetError. Any other string that is
+        // none of the four known codes ends as UnknownResponse and is kept in unknownResponse.
         Status result = Status.NetError;
+        unknownResponse = null;
         FormBody.Builder formBody = new FormBody.Builder()//
                 .add("username", credentials.getBindPhoneNumber())//
                 .add("password", credentials.getPassword())//
@@ -69,6 +76,10 @@
                 break;
             case "500":
                 result = Status.ServerError;
+                break;
+            default:
+                unknownResponse = response;
+                result = Status.UnknownResponse;
                 break;
         }
         return result;
@@ -101,6 +112,14 @@
             case ParametersError:
                 callback.onParametersError();
                 break;
+            case UnknownResponse:
+                if (callback instanceof UnknownResponseCallback) {
+                    ((UnknownResponseCallback) callback).onUnknownResponse(unknownResponse);
+                } else {
+                    // Callbacks that do not ask for the raw reply keep seeing it as a network error.
+                    callback.onNetError();
+                }
+                break;
         }
         // onFinish runs after the specific callback for every status and gets true only for
         // Success.
@@ -121,11 +140,21 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extension of RegisterCallback. When the callback implements it, a non-empty reply
+     * that matches none of the known codes is passed to onUnknownResponse as it arrived instead of
+     * being reported through onNetError. onFinish still follows with false.
+     */
+    public interface UnknownResponseCallback extends RegisterCallback {
+        void onUnknownResponse(String response);
+    }
+
     enum Status {
         Success,
         UserExists,
         ParametersError,
         NetError,
-        ServerError
+        ServerError,
+        UnknownResponse
     }
 }
